The sign-off reply listener treats only the literal result "Y" as a successful close. The check is hard-coded, so a deployment whose core system reports success with another code cannot be handled without a code change. Let the accepted success result codes be set in the listener's bean configuration. Keep "Y" as the default so current deployments behave exactly as today.

Today `onMessage` branches on `"Y".equals(cbv.getResult())`. That one literal decides whether a reply closes the case or is treated as a sign-off failure. The close path writes accept info, sets authorization state A3, updates the outsourcing status, completes the task and sends the close notice. The failure path stores the raw JSON, sets task state "3" and authorization state A13. The listener is a plain class with autowired services, so it is configured as a bean. Nothing in the class lets that configuration say which result codes mean success. A core system that also reports success with a second code would have every such reply marked as failed and sent back for review.

I want a single property on the listener, `successResults`. It holds a comma-separated list of codes and defaults to "Y", and a setter lets the bean definition override it. A small private method checks a result against that list. The condition line then calls it instead of comparing with the literal. I prefer a plain string property with a setter over injecting a Set or reading a system property. A string stays consistent with how such listeners are usually wired in XML. It also needs no new imports and keeps the default visible at the field. I am deliberately not trimming or upper-casing the incoming result. The current lines compare exactly, and loosening that would quietly change what existing deployments accept.

On edge cases: a null result still takes the failure branch, as it does today. Configured tokens are trimmed, so "Y, S" works. Empty tokens are skipped, so a stray comma cannot make an empty result count as success. A null or blank value passed to the setter falls back to "Y" rather than turning every reply into a failure. No other behaviour moves. The failure branch, the finally block, `ysshFlag` handling and the exceptions are all unchanged. Two comments describe the old rule: the header sentence saying a result of "Y" closes the case, and the inline comment above the condition. Both need rewording to describe configured codes with "Y" as the default.

Some examples. With the default and a reply whose result is "Y", both the current and the new lines take the close branch. With result "N", both take the failure branch. With result " Y", both fail, because the result is not trimmed. With `successResults` set to "Y,S" and result "S", the current lines store the JSON and set A13. The new lines close the case with A3 instead.

A test should cover several cases. The default "Y" must accept "Y" and reject "N", "y" and null. A configured "Y, S" must accept "S". A value of "Y,,N" must not accept an empty string. Passing null to the setter must leave "Y" as the only success code.

@@ -1,8 +1,9 @@
 /*
  * Handles each reply the core system sends back after a sign-off request: the JMS text body is
  * parsed from JSON into a SynchronousReturnEntity and the asynchronous task is looked up by its
- * batch number. A result of "Y" closes the case: accept info, authorization state A3, outsourcing
- * status, task completion and a close notice. Any other result stores the raw JSON, sets task
+ * batch number. A result matching one of the configured success codes (only "Y" by default)
+ * closes the case: accept info, authorization state A3, outsourcing status, task completion and a
+ * close notice. Any other result stores the raw JSON, sets task
  * state "3" and authorization state A13. Whatever happens, the finally block writes an execution
  * log row and may start the automatic adjustment job with that row's id; exceptions reach the
  * caller only as ServiceException, after finally has run.
@@ -83,6 +84,31 @@
 	private ClaimInfoDao infoDao; 
 	@Autowired(required=true)
 	private ClaimOutPutTrackService claimOutPutTrackService;  //接口推送记录表
+
+	/**
+	 * 签批返回中视为结案成功的结果值，逗号分隔，默认只有"Y"
+	 */
+	private String successResults = "Y";
+
+	public void setSuccessResults(String successResults) {
+		this.successResults = (successResults == null || "".equals(successResults.trim())) ? "Y" : successResults;
+	}
+
+	/**
+	 * 判断签批返回结果是否为配置的成功值（结果本身不做去空格处理）
+	 */
+	private boolean isSuccessResult(String result) {
+		if (result == null) {
+			return false;
+		}
+		for (String code : successResults.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0 && result.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 签批接口返回处理 实现MessageListener监听方法
@@ -128,9 +154,9 @@
              // ysshFlag true, while a non-numeric code throws NumberFormatException and leaves the
              // flag true with the task already set.
              ysshFlag = (claimAcceptInfoService.getYsshPolicyCount(Long.valueOf(Long.parseLong(claimAsynchronousTask.getPolicyCode()))).longValue()==0L);
-			// Only the exact string "Y" counts as success; null, "N" or any other value takes the
-			// failure branch.
-			if ("Y".equals(cbv.getResult())) {			
+			// Only a result exactly equal to one of the configured success codes ("Y" by default)
+			// counts as success; null or any other value takes the failure branch.
+			if (isSuccessResult(cbv.getResult())) {			
 				//转授权操作状态值更新
 				 claimAcceptInfoService.updateSynchronousReturn(cbv);
 				 LOG.debug("更新转授权操作表状态");
